The shared builder for beacon waypoints accepts beacons and metadata only as a complete list or map, and a second call silently discards what the first supplied. Code that collects readings or metadata from several places must therefore keep its own collection until the end. Let callers also contribute one or several beacons or metadata entries at a time, on top of what the builder holds. Beacons keep their order, a repeated metadata key takes the latest value, a null or empty collection contributes nothing, and null items are rejected. The existing setters must behave exactly as today.

The builder keeps beacons and metadata in two protected fields, and each has a single way in. setBeacons assigns either null or List.copyOf of its argument, and setMetadata does the same with Map.copyOf. Both are plain assignments, so whatever the field held before the call is gone afterwards. Nothing in the setter comments says so: one reads "sets beacons data", the other "Sets optional metadata".

That is fine when a caller has everything in hand. It is awkward when the data arrives in pieces, which is natural here: proximity readings are collected one by one, and metadata pairs tend to come from different steps of the same flow. Today such a caller has to carry its own list and map beside the builder and hand them over at the end. Worse, a caller who guesses that a second call extends the first loses data without any sign of it.

Two examples show the present behaviour. With readings a and b, calling setBeacons with a list of a and then setBeacons with a list of b leaves the builder holding only b. Calling setMetadata with source=kiosk and then with gate=4 leaves only gate=4. Neither call fails, and the result looks like a perfectly ordinary waypoint with less in it than intended.

I don't want to make the setters accumulate. Their name promises replacement, and existing callers may rely on a second call overriding the first, or on null to clear the value. Changing that would alter results for code that is correct today. So the setters keep their bodies untouched, and I add separate methods whose names say that they extend: addBeacon and addBeacons for readings, and addMetadata in two forms, one for a single pair and one for a map.

The obvious cheap implementation is to turn the fields into a mutable ArrayList and HashMap and append to them. I reject it because the fields are protected and subclass builders probably hand them straight to a waypoint constructor. If a waypoint kept the same map instance, adding a pair to the builder after building would change a waypoint that already exists. The setters avoid that today by storing an unmodifiable snapshot, and the comments there make a point of it.

So each add call builds a fresh combined collection from what is held plus what is new, and stores a new List.copyOf or Map.copyOf of it. The field is replaced, never modified in place. The cost is copying the held elements on every call, which makes adding many items singly quadratic. For the handful of beacons around a check-in or check-out I consider that harmless, and addBeacons takes a whole batch in one copy when it matters.

Keeping the fields' types, names and null default also matters for the subclasses. CheckInWaypoint and CheckOutWaypoint each have a Builder extending this one, and they should need no change: they find in the same two fields the same kind of value as before. Because the new methods return T through self(), as the setters do, a chain that starts on a check-in builder stays on a check-in builder after an add.

With the new methods, setBeacons with a list of a followed by addBeacon(b) leaves a list of a then b, in that order, because the held readings go into the combined list first. Starting from an empty builder, addBeacon(a) gives a list holding just a, since the null field is skipped. setMetadata with source=kiosk followed by addMetadata("gate", "4") leaves both pairs. If a setBeacons call comes after some adds, it still replaces everything, so the order of calls reads literally.

Metadata needs a rule for a repeated key. The combined map is a HashMap filled from the held pairs and then from the new ones, so the later value wins: source=kiosk followed by addMetadata("source", "phone") ends as source=phone. This is also why I go through a HashMap and not a map factory that refuses duplicates. Map.copyOf gives no promise about iteration order, but setMetadata already stores a Map.copyOf result, so nobody gains or loses an ordering guarantee.

Null and empty arguments need deciding too. For the setters, null means clear, and that stays. For an add method, clearing would be a surprise, so a null or empty collection returns early and leaves the field alone. The early return has a second benefit: on a builder where nothing was set, the field stays null and does not turn into an empty collection. Whether the parent constructor treats those two alike for metadata would have to be checked, and this way the question does not arise.

Null elements are different, since they are mistakes and not absent data. The setters already throw on them through List.copyOf and Map.copyOf, and the add methods do the same. The single-item forms wrap their arguments with List.of and Map.of, which throw NullPointerException on null as well. In the batch forms the combined collection is a local variable and the assignment comes after the copy has succeeded, so a rejected call leaves the builder holding exactly what it held before.

The documentation has to move with this. The Builder comment should explain that set replaces and add extends, and that the two can be mixed. Each of the two setters should say that it drops earlier content, including content that was added, and that null clears. The two fields deserve a short remark that they hold unmodifiable snapshots and start as null, because a subclass author who tried to append to them directly would get an exception. Beyond that, only a HashMap import is needed.

Tests can use either concrete builder. They should pin the order of set followed by add, add on an untouched builder, a set after adds discarding them, and the later value winning for a repeated key. They should also cover null and empty batches changing nothing, and a batch with a null element throwing while the earlier content survives. The most valuable one builds a waypoint, adds to the same builder, and asserts that the first waypoint is unchanged, since that is the property the simpler mutable approach would put at risk.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +63,19 @@
     /**
      * Base {@code Builder} class for subclass builders to extend
      *
+     * <p>Beacons and metadata can be given in one go or gathered piece by piece. The {@code set} methods replace
+     * what the builder holds, the {@code add} methods extend it, and both can be mixed in any order. The held
+     * collections are never modified in place, so a later call does not reach a waypoint that was built earlier.
+     *
      * @param <T> builder class type
      */
     public abstract static class Builder<T extends Builder<T>> {
         protected LocationRecord startLocation;
         protected LocationRecord endLocation;
         protected Poi poi;
+        /** Unmodifiable snapshot, null until beacons are set or added */
         protected List<ProximityReading> beacons;
+        /** Unmodifiable snapshot, null until metadata is set or added */
         protected Map<String, String> metadata;
 
         /**
@@ -103,7 +110,7 @@
         }
 
         /**
-         * sets beacons data
+         * Sets beacons data, replacing all beacons that were set or added before. Passing null clears them.
          *
          * @param beacons {@code List<ProximityReading>} data
          * @return {@code this} for chaining
@@ -116,7 +123,37 @@
         }
 
         /**
-         * Sets optional metadata
+         * Adds a single beacon after the ones already held
+         *
+         * @param beacon {@link ProximityReading} to add, must not be null
+         * @return {@code this} for chaining
+         */
+        public T addBeacon(ProximityReading beacon) {
+            return addBeacons(List.of(beacon));
+        }
+
+        /**
+         * Adds beacons after the ones already held, in the order given
+         *
+         * @param beacons {@code List<ProximityReading>} data, null or empty adds nothing
+         * @return {@code this} for chaining
+         */
+        public T addBeacons(List<ProximityReading> beacons) {
+            if (beacons == null || beacons.isEmpty()) {
+                return self();
+            }
+            List<ProximityReading> combined = new ArrayList<>();
+            if (this.beacons != null) {
+                combined.addAll(this.beacons);
+            }
+            combined.addAll(beacons);
+            // List.copyOf throws on null elements, in which case the held beacons stay as they were.
+            this.beacons = List.copyOf(combined);
+            return self();
+        }
+
+        /**
+         * Sets optional metadata, replacing all pairs that were set or added before. Passing null clears them.
          *
          * @param metadata key-value pairs will be passed as metadata for the waypoint
          * @return {@code this} for chaining
@@ -126,5 +163,36 @@
             this.metadata = (metadata == null) ? null : Map.copyOf(metadata);
             return self();
         }
+
+        /**
+         * Adds a single metadata pair to the ones already held
+         *
+         * @param key   metadata key, must not be null. A key that is already held gets the new value
+         * @param value metadata value, must not be null
+         * @return {@code this} for chaining
+         */
+        public T addMetadata(String key, String value) {
+            return addMetadata(Map.of(key, value));
+        }
+
+        /**
+         * Adds metadata pairs to the ones already held. Keys that are already held get the new value.
+         *
+         * @param metadata key-value pairs to add, null or empty adds nothing
+         * @return {@code this} for chaining
+         */
+        public T addMetadata(Map<String, String> metadata) {
+            if (metadata == null || metadata.isEmpty()) {
+                return self();
+            }
+            Map<String, String> combined = new HashMap<>();
+            if (this.metadata != null) {
+                combined.putAll(this.metadata);
+            }
+            combined.putAll(metadata);
+            // Map.copyOf throws on null keys or values, in which case the held pairs stay as they were.
+            this.metadata = Map.copyOf(combined);
+            return self();
+        }
     }
 }
